The question title colours a fixed pair of characters that is meant to be the grade and its 分. From question 10 onward, or when a grade has two digits, the wrong characters are coloured. The grade and its 分 should be highlighted for any question number and grade.

updateQuestionTitle builds the title as 第N题, a space, the grade with 分, then （共M题）. It colours a fixed range from 4 to 6. That range is only right when the question number and the grade are both one digit. For 第1题 5分（共3题）, indices 4 and 5 are 5分, which is correct. For question 10 with grade 10 the title is 第10题 10分（共12题）, and indices 4 and 5 are the space and the first 1, so neither the whole grade nor 分 is coloured. For 第1题 10分 the range covers 10 but leaves 分 plain. Nothing in the loaders limits the number of questions or a grade to one digit, so this is a real display bug.

Searching the finished string for 分 or 题 to find the boundaries would work, but it is fragile. The cleaner way is to build the title in parts. One part is the prefix 第N题 with its space. The other is the grade text, the grade followed by 分. The span then starts at the prefix length and runs for the grade text length, whatever the digit counts are. The full title is joined from these parts, so the visible text stays exactly the same. The precedence of preExams over afterExams stays the same, and so does the early return when neither list has items, which now tests the grade text instead of the whole title.

Under the new code, 第1题 5分（共3题） still colours indices 4 and 5. 第10题 10分（共12题） colours indices 5 to 7, which is 10分. 第1题 10分（共3题） colours indices 4 to 6, so 分 is now included. A test should check both the title text and the span range in these cases. It should also check that a one-digit question with a one-digit grade gives the same range as before. The comment describing the fixed range becomes false, so I rewrite it to describe the computed range.

@@ -338,25 +338,27 @@
      * 设置当前为第几个page时变色
      */
     private void updateQuestionTitle(int position) {
-        String text = "";
+        String prefix = "第" + (position + 1) + "题 ";
+        String gradeText = "";
         // Before-class exams take precedence; the grade is read from whichever list is loaded, so
         // position must be a valid page index.
         if (preExams != null && preExams.size() > 0) {
-            text = "第" + (position + 1) + "题 " + preExams.get(position).getGrade() + "分（共" + fragments.size() + "题）";
+            gradeText = preExams.get(position).getGrade() + "分";
         } else if (afterExams != null && afterExams.size() > 0) {
-            text = "第" + (position + 1) + "题 " + afterExams.get(position).getGrade() + "分（共" + fragments.size() + "题）";
+            gradeText = afterExams.get(position).getGrade() + "分";
         }
         // If neither list has items, the current title is left as it is.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(gradeText)) {
             return;
         }
+        String text = prefix + gradeText + "（共" + fragments.size() + "题）";
         SpannableString spanString = new SpannableString(text);
         //设置红色
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F4563E"));
-        // Colours a fixed two-character range; for 第1题 5分（共3题） that is indices 4 and 5, the text
-        // 5分.
-        int start = 4;
-        int end = 6;
+        // Colours the grade and its 分 wherever the question number ends; for 第1题 5分（共3题） that
+        // is indices 4 and 5, for 第10题 10分（共12题） indices 5 to 7.
+        int start = prefix.length();
+        int end = start + gradeText.length();
         spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         current.setText(spanString);
     }
